ONE_LAYER and TWO_LAYER in LayerConstant walk the ZooKeeper tree with two hand-written nested loops that are almost line-for-line copies. TWO_LAYER is simply ONE_LAYER with one more loop pasted inside. Supporting a deeper subscription layer would mean pasting yet another level. Any fix to the skipping or keying rules has to be made in every copy, and the copies can quietly drift apart.

The walk should be written once and driven by how deep each constant goes. ONE_LAYER, TWO_LAYER and UNKNOWN_LAYER must return and throw exactly what they do today.

Both walking constants do the same thing today. getPathData checks the root path with StringUtil.checkIsNullOrBlank and lists the root's children with zk.getChildren. If there are none, it returns Collections.emptyMap(). Otherwise it starts a HashMap and asks ZooKeeperMgr.getInstance().getChildrenPathAndValue about each child. From there it descends through the returned Path entries, building each next lookup path from getParent() + "/" + getCurrent(). At the innermost level, it puts the lookup path as the key and the returned list as the value. At every level, a null or empty list means "skip this branch". The only difference between ONE_LAYER and TWO_LAYER is how many of these loops are nested: two for ONE_LAYER, three for TWO_LAYER.

The duplication is the problem. Each level is the same five lines with a new letter suffix: pathListA, pathListB, pathListC, pA, pB. Going one level deeper means copying the block again and renaming. The rules that matter to callers are in every copy. Those rules are: empty branches produce no key, the key is exactly the string that was just looked up, and deeper levels go through ZooKeeperMgr with the same watch flag. A future change to any of them has to be repeated in each copy. Nothing forces the copies to stay consistent.

The shape of the loops shows that only one parameter varies: how many times the walk descends before it records something. So I am giving the enum a private final int depth, set through a private constructor. The constants become ONE_LAYER(1) and TWO_LAYER(2). UNKNOWN_LAYER gets -1 but keeps its own override that throws, so its depth is never read. getPathData stops being abstract and becomes one concrete method on the enum. It keeps the same signature, the same null/blank check on path, the same single zk.getChildren call with the passed handle, and the same early return of the immutable empty map. For each root child, it hands off to a private static recursive helper.

The helper takes a node path, a remaining count, the watch flag and the map being filled. It calls getChildrenPathAndValue on the node path and returns early if the list is null or empty. When the remaining count is zero, it puts the node path itself as the key with the list as the value. Otherwise it recurses into each entry's getParent() + "/" + getCurrent() with the count reduced by one. Using the node path directly as the key is right because the old code keyed on the very same parent/current string it had just passed to the lookup. The helper only avoids building that string a second time.

Here is why the depth values are 1 and 2 and not 2 and 3. getPathData starts the helper at path + "/" + child with the constant's depth. For ONE_LAYER, the first helper call does the pathListA lookup with one level remaining. It then recurses once with zero remaining, which does the pathListB lookup and the put. That is exactly the old two-loop structure. For TWO_LAYER, the extra level makes the third lookup, pathListC, the one that records. The count measures descents below the direct children of the root, so that is what the field's comment will say.

I considered another way: keep the bodies inside each constant and only extract the innermost "look up and maybe put" step. That still leaves the nesting copied per constant, and the next layer would still mean another nested loop. Recursion over a depth parameter removes the nesting entirely. It also keeps the one spot where the passed ZooKeeper handle is used, at the root, separate from the ZooKeeperMgr lookups below. I also considered keeping getPathData abstract and having each constant call a shared helper. That would keep three one-line overrides for no gain. Making the method concrete is compatible because the enum cannot be subclassed from outside. The config manager only hands out LayerConstant values, and the test calls LayerConstant.ONE_LAYER.getPathData(client[0], root, false) with an unchanged signature.

Example: root "/s" has child "x". The lookup on "/s/x" returns one entry with parent "/s/x" and current "y", and the lookup on "/s/x/y" returns a non-empty list L. With ONE_LAYER, the old code puts "/s/x/y" -> L. The new code calls the helper on "/s/x" with 1 remaining, gets the "y" entry, recurses on "/s/x/y" with 0 remaining, finds L non-empty, and puts "/s/x/y" -> L. The result is the same. With TWO_LAYER, both versions go on to look up each entry in L. If none of those lookups has children, the old code never reaches its put and the new code returns early at every leaf, so both return an empty mutable HashMap, not the immutable one.

The order and number of ZooKeeperMgr calls also stay the same. The recursion is depth-first and visits children in list order, just as the nested for-loops did. Any watches registered through the isWatch flag therefore land on the same nodes in the same sequence. If two branches somehow produced the same key string, the later put would still win, as before, because the order of puts is unchanged.

Edge cases. An empty root still returns Collections.emptyMap(), and the comment warning callers not to write into it moves with that code. A root child with no descendants still adds nothing, because the helper returns before checking the remaining count. The helper checks remaining <= 0, not == 0. If a constant were ever given depth 0, it would record the root's direct children rather than recursing forever with a negative count, although no walking constant uses 0 today. UNKNOWN_LAYER still throws the same RuntimeException with the same message before touching the path or the handle, because its override is untouched apart from the constructor argument.

Exceptions stay as they were. The helper declares throws Exception, so whatever getChildrenPathAndValue throws still reaches the caller of getPathData unchanged. The null/blank check still runs first for the walking constants. Nothing is caught or wrapped on the way.

The comments need care as well. The file header should say that the walking constants differ only in the depth they pass to one shared walk. The ONE_LAYER and TWO_LAYER doc comments still describe their behaviour correctly and can stay. The inline note about keys being the lookup string moves into the helper's doc. The note about childless nodes becomes "at any level", which is what the single check now means. The javadoc on getPathData, with its KEY/LIST example, still describes ONE_LAYER and stays above the now-concrete method.

A test should pin down that both layers produce identical maps before and after, on a small tree with mixed empty and non-empty branches. Specifically: ONE_LAYER keys exactly the second-level nodes that have children, TWO_LAYER keys exactly the third-level ones, an empty root yields an empty map, and UNKNOWN_LAYER still throws with its message.

@@ -4,7 +4,9 @@
  * Path entries. ONE_LAYER keys nodes two levels under the root, TWO_LAYER keys nodes three levels
  * under it, and UNKNOWN_LAYER rejects the call. Only the first level reads the passed ZooKeeper
  * handle directly. Deeper levels go through the ZooKeeperMgr singleton with the same watch flag.
- * Branches with no children at any level are skipped, so they produce no key.
+ * Branches with no children at any level are skipped, so they produce no key. The walking
+ * constants differ only in the depth they hand to one shared walk, so a deeper layer needs just a
+ * new constant with its depth.
  */
 package com.renvador.common.zookeeper;
 
@@ -23,87 +25,34 @@
 	 * Example trace for root /s: getChildren gives x, the lookup on "/s/x" yields entries, and
 	 * each entry's parent and current name form the next lookup path and the map key.
 	 */
-	ONE_LAYER{
-		@Override
-		public Map<String, List<Path>> getPathData(ZooKeeper zk, String path,boolean isWatch) throws Exception {
-			StringUtil.checkIsNullOrBlank(path, "path can't be null");
-			// If the root has no children, the result is an immutable empty map, so callers must
-			// not write into it.
-			List<String> childList = zk.getChildren(path, isWatch);
-			
-			if (childList == null || childList.isEmpty()) {
-				return Collections.emptyMap();
-			}
-			Map<String, List<Path>> mapList = new HashMap<String, List<Path>>();
-			for (String child : childList) {
-				List<Path> pathListA = ZooKeeperMgr.getInstance().getChildrenPathAndValue(path + "/" + child, isWatch);
-				// A child with no descendants adds nothing to the map.
-				if (pathListA == null || pathListA.isEmpty()) {
-					continue;
-				}
-				for (Path pA : pathListA) {
-					List<Path> pathListB = ZooKeeperMgr.getInstance().getChildrenPathAndValue(pA.getParent() + "/" + pA.getCurrent(), isWatch);
-					if (pathListB == null || pathListB.isEmpty()) {
-						continue;
-					}
-					// The key is the same parent/current string used for the lookup just above,
-					// and the value is the list that lookup returned.
-					mapList.put(pA.getParent() + "/" + pA.getCurrent(), pathListB);
-				}
-			}
-			return mapList;
-		}
-		
-	},
+	ONE_LAYER(1),
 	
 	/**
 	 * Walks the same way as ONE_LAYER but nests one level deeper, so the keys sit three levels
 	 * below the root.
 	 */
-	TWO_LAYER{
-
-		@Override
-		public Map<String, List<Path>> getPathData(ZooKeeper zk, String path,boolean isWatch) throws Exception {
-			StringUtil.checkIsNullOrBlank(path, "path can't be null");
-			List<String> childList = zk.getChildren(path, isWatch);
-			if (childList == null || childList.isEmpty()) {
-				return Collections.emptyMap();
-			}
-			Map<String, List<Path>> mapList = new HashMap<String, List<Path>>();
-			for (String child : childList) {
-				List<Path> pathListA = ZooKeeperMgr.getInstance().getChildrenPathAndValue(path + "/" + child, isWatch);
-				if (pathListA == null || pathListA.isEmpty()) {
-					continue;
-				}
-				for (Path pA : pathListA) {
-					List<Path> pathListB = ZooKeeperMgr.getInstance().getChildrenPathAndValue(pA.getParent() + "/" + pA.getCurrent(), isWatch);
-					if (pathListB == null || pathListB.isEmpty()) {
-						continue;
-					}
-					for (Path pB : pathListB) {
-						List<Path> pathListC = ZooKeeperMgr.getInstance().getChildrenPathAndValue(pB.getParent() + "/" + pB.getCurrent(), isWatch);
-						if (pathListC == null || pathListC.isEmpty()) {
-							continue;
-						}
-						// Only nodes at the third level that have their own children become keys.
-						mapList.put(pB.getParent() + "/" + pB.getCurrent(), pathListC);
-					}
-				}
-			}
-			return mapList;
-		}
-	},
+	TWO_LAYER(2),
 	
 	/**
 	 * Calling getPathData on this constant always throws, so a configuration that selects it fails
 	 * on first use.
 	 */
-	UNKNOWN_LAYER{
+	UNKNOWN_LAYER(-1){
 		@Override
 		public Map<String, List<Path>> getPathData(ZooKeeper zk, String path,boolean isWatch) throws Exception {
 			throw new RuntimeException("UNKNOWN_LAYER can't do getPathData method!!");
 		}
 	};
+
+	/**
+	 * How many levels below each direct child of the root the walk descends before it records a
+	 * key. A negative depth marks a constant that cannot walk at all.
+	 */
+	private final int depth;
+
+	private LayerConstant(int depth) {
+		this.depth = depth;
+	}
 
 	/**
 	 * get zookeeper child data
@@ -115,5 +64,38 @@
 	 * LIST:[currentC/currentDValue]
 	 * @throws Exception
 	 */
-	public abstract Map<String, List<Path>> getPathData(ZooKeeper zk, String path,boolean isWatch) throws Exception;
+	public Map<String, List<Path>> getPathData(ZooKeeper zk, String path,boolean isWatch) throws Exception {
+		StringUtil.checkIsNullOrBlank(path, "path can't be null");
+		// If the root has no children, the result is an immutable empty map, so callers must
+		// not write into it.
+		List<String> childList = zk.getChildren(path, isWatch);
+		if (childList == null || childList.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<Path>> mapList = new HashMap<String, List<Path>>();
+		for (String child : childList) {
+			collectPathData(path + "/" + child, depth, isWatch, mapList);
+		}
+		return mapList;
+	}
+
+	/**
+	 * Reads the children of nodePath through ZooKeeperMgr. When remaining reaches zero the lookup
+	 * path itself becomes the key and the list it returned the value; otherwise every entry's
+	 * parent and current name form the next lookup path one level down.
+	 */
+	private static void collectPathData(String nodePath, int remaining, boolean isWatch, Map<String, List<Path>> mapList) throws Exception {
+		List<Path> pathList = ZooKeeperMgr.getInstance().getChildrenPathAndValue(nodePath, isWatch);
+		// A node with no children adds nothing to the map, at any level.
+		if (pathList == null || pathList.isEmpty()) {
+			return;
+		}
+		if (remaining <= 0) {
+			mapList.put(nodePath, pathList);
+			return;
+		}
+		for (Path p : pathList) {
+			collectPathData(p.getParent() + "/" + p.getCurrent(), remaining - 1, isWatch, mapList);
+		}
+	}
 }
